Every collision fires a ship particle emitter, however faint, and a light graze right after a hard hit ends the burst still running. Let each emitter be told the weakest impact it reacts to, with weaker hits leaving it untouched. Unconfigured emitters must behave as today.

Today emit turns a hit away early only when emitter is null. Any other hit goes straight to reset, which sets the emitter's frequency to 0, and then on to applyHit. The speedRatio argument, documented as 0..1, plays no part in that decision. A scrape at 0.02 therefore stops a burst started by a hit at 0.9 just as surely as another hard hit would, and the burst that follows is probably a thin one at the new position.

What counts as too weak depends on the effect. Dust may well suit a touch that should never throw metal particles, so I want a limit held per emitter rather than one constant for all. I make it a setter with a default of 0 instead of another constructor argument, because TrackingProjectile and SpinningModel extend this class and their constructor calls should go on compiling. Having a subclass return false from applyHit is no substitute: applyHit receives the position and normal but not the impact speed, and it runs after reset, when the old burst is already over.

The comparison therefore has to sit before reset. With a limit of 0.1, a hit at 0.9 passes as it does now, while the scrape at 0.02 returns at once and the running burst keeps its frequency, place and remaining time. Under the present lines the same 0.02 reaches reset. The comparison is strict, so a hit at exactly 0.1 still fires. With the default of 0, a ratio of 0 is not below the limit and goes through as before.

ShipBuilder passes its impact speed through clampSpeedRatio, which probably keeps it within 0..1, so the default should turn away none of its hits. A negative ratio would now be ignored, but that is outside the documented range. A test should pin down three things: a weak hit during a burst leaves the emitter alone, a hit exactly at the limit fires, and an emitter with no limit set still reacts to a ratio of 0. The emit comment also has to say that weaker hits are ignored.

@@ -17,6 +17,8 @@
     private float minFreq;
     private float maxFreq;
     private float duration;
+    /** The weakest impact that fires the particles, 0..1. */
+    private float minSpeedRatio = 0;
 
     private TimeServer timer;
     private double stopTime = -1;
@@ -56,7 +58,17 @@
     }
 
     /**
-     * Fires the particles at a collision.
+     * Sets the weakest impact that fires the particles. A weaker hit is
+     * ignored and leaves a running burst as it is.
+     * @param minSpeedRatio the least impact speed, 0..1; 0 fires at every hit.
+     */
+    public void setMinSpeedRatio(float minSpeedRatio)
+    {
+        this.minSpeedRatio = minSpeedRatio;
+    }
+
+    /**
+     * Fires the particles at a collision, unless it is too weak for this emitter.
      * @param position the point of the hit.
      * @param normal the surface normal there.
      * @param speedRatio the impact speed, 0..1.
@@ -64,6 +76,10 @@
     public void emit(Vector3D position, Vector3D normal, float speedRatio)
     {
         if (emitter == null)
+        {
+            return;
+        }
+        if (speedRatio < minSpeedRatio)
         {
             return;
         }
